The Check Again button in the Change Review header can be visible but disabled for two different reasons: the originating changes have not been updated, or a check is not runnable right now. The header gives no sign of which one applies, so a user facing a greyed-out button cannot tell what to do next. Callers should be able to supply a short explanation for each reason, and the matching one should appear beside the button while it is disabled. Callers that supply nothing must see the header exactly as it is today.

CheckChangesButtons receives hasUpdatedOriginatingChanges and isRunnable as separate inputs, but it immediately folds them into one value, isCheckAgainButtonRunnable, with a logical and. The existing comment states the consequence: updated changes while not runnable still show the button, but disabled. The opposite case, runnable without updated changes, gives the same false. After that line the cause is lost, and the user only sees a button that does not respond.

The two causes call for different reactions. If the originating changes have not moved on, the user has to change something before another check makes sense. If a check is not runnable, the user probably only has to wait or finish something else. The component already knows which case applies, so this is the right place to choose the explanation. Otherwise every caller would have to repeat the same conditions, including the rule about the commit history entry point.

I want the wording to come from the caller as two optional strings. The button label is read with getString, and following that pattern for the hints would need new message keys, which probably live in a resource bundle outside this component. A caller also probably knows better why isRunnable is false, and a fixed text here would have to guess. Both parameters default to null and come after modifier, so existing calls, positional ones included, still compile, and without a hint nothing extra enters the row.

The selection has to follow the button exactly. With COMMIT_HISTORY as the entry point, showCheckAgainButton is false, so a hint about a missing button would only confuse, and the result must be null. When isCheckAgainButtonRunnable is true there is nothing to explain, so the result is null again. Only a visible, disabled button reaches the two remaining branches. I reuse the two existing values for this instead of restating their conditions, so the hint cannot drift away from the button if either rule changes later.

Both conditions can fail together, and then one hint has to win. I put the not-runnable hint first, because whether the changes have been updated only matters once a check can start. If the caller gives no text for that case, no hint appears, even when the other text is set. Falling back to the unchanged text would name a reason that is true but would leave out the one that currently takes precedence, so I prefer silence there.

Take an entry point other than COMMIT_HISTORY, isRunnable true, hasUpdatedOriginatingChanges false, and the text "No new changes" for the unchanged case. Today isCheckAgainButtonRunnable is false and the header shows only the disabled button. With the new selection the button is still disabled, and "No new changes" stands after it. If isRunnable is also false and the other text is "Check in progress", the second text is shown instead. Once both flags are true, the button is enabled and the hint is gone.

For the display, a plain Text at the end of the Row is enough. A tooltip would be the other obvious choice, but it stays hidden until the user hovers over the button, and the problem is precisely that the disabled button offers no visible clue. Placing the hint last matters for layout: a Row measures its unweighted children in order, so the buttons take their width first and the hint gets what remains. Limiting it to one line with an ellipsis keeps a long text from making the header taller. A font size of 12.sp keeps it slightly less prominent than the 13.sp label.

The hint gets its own test tag, CheckAgainHint, so a UI test can look it up directly. Tests should pin down each single cause with its own text, the precedence when both conditions fail, and the absence of the hint when the button is enabled. They should also cover COMMIT_HISTORY with both texts supplied, where neither may appear, and a call without any texts, where no node with that tag should exist. The KDoc should state the same rules, because the precedence is not obvious from the parameter names alone.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.studio.ml.ChangeReviewEvent
@@ -19,7 +20,17 @@
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
-/** Renders the "Check Again" and "Guided Walkthrough" buttons in the Change Review header. */
+/**
+ * Renders the "Check Again" and "Guided Walkthrough" buttons in the Change Review header.
+ *
+ * While "Check Again" is visible but disabled, a short hint supplied by the caller can explain why.
+ * At most one hint is shown, and none is shown when the matching text is null.
+ *
+ * @param checkAgainNotRunnableHint shown when [isRunnable] is false, whether or not the originating
+ *   changes have been updated.
+ * @param checkAgainUnchangedHint shown when a check is runnable but the originating changes have not
+ *   been updated.
+ */
 @Composable
 fun CheckChangesButtons(
   isRunnable: Boolean,
@@ -29,6 +40,8 @@
   onTriggerGuidedWalkthrough: () -> Unit,
   onTriggerCheckChanges: () -> Unit,
   modifier: Modifier = Modifier,
+  checkAgainNotRunnableHint: String? = null,
+  checkAgainUnchangedHint: String? = null,
 ) {
   // The flags come from the surrounding composition, so whoever provides LocalStudioBotFlags
   // decides whether the walkthrough button exists.
@@ -38,6 +51,14 @@
   val showCheckAgainButton = entryPoint != ChangeReviewEvent.EntryPoint.COMMIT_HISTORY
   // Both must hold: updated changes while not runnable still shows the button, but disabled.
   val isCheckAgainButtonRunnable = hasUpdatedOriginatingChanges && isRunnable
+  // Only a visible, disabled Check Again button needs explaining. Not being runnable comes first:
+  // whether the changes have been updated only matters once a check can start.
+  val checkAgainHint =
+    when {
+      !showCheckAgainButton || isCheckAgainButtonRunnable -> null
+      !isRunnable -> checkAgainNotRunnableHint
+      else -> checkAgainUnchangedHint
+    }
 
   Row(
     modifier = modifier,
@@ -69,5 +90,16 @@
         )
       }
     }
+    // The hint stays last in the row: the buttons are measured first, and the hint is shortened
+    // when little space remains.
+    if (checkAgainHint != null) {
+      Text(
+        text = checkAgainHint,
+        modifier = Modifier.testTag("CheckAgainHint"),
+        style = JewelTheme.defaultTextStyle.copy(fontSize = 12.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
   }
 }
